The deposit input model hands out the tenor periods only as a raw list. A screen that holds an earlier chosen tenor has to search that list itself and handle a list that is not loaded. Let the model say where a given tenor sits in the current list, or that it is not offered, so a choice can be restored after a reload.

Today the only read access to the tenor periods is getPeriodList, which returns the stored reference as it is, including null when nothing has been set. A screen that wants to reselect a tenor after fresh input data arrives has to fetch the list, check it for null and search it. The comment on periodList already says that PeriodInfo objects compare by code and label, so the search itself is simple, but each caller has to know that and repeat the null check.

I put the lookup on the model as indexOfPeriod, which returns an int. A position suits a picker, which probably selects by index, and a caller can still get the entry from it through getPeriodList. Storing the chosen tenor in the model would be the larger alternative, but this class carries what the screen offers, and a remembered choice would raise the question of what happens to it whenever the list is replaced. I leave the getter alone, so a caller that tests its result for null sees no difference.

Suppose the list holds periods with codes 1M, 3M and 6M, and the screen kept a 3M period from an earlier load with the same label. At present the caller has to run the search itself; with the new method it gets 1, although the kept object is a different instance. If the reloaded list holds only 1M and 6M, the answer is -1, and it is also -1 when no list has been set.

Because the label takes part in the comparison, a period whose wording changed between loads counts as not offered. I state that in the method's comment, since it could surprise someone after a language switch. If an equal period occurs twice, the first position is returned, as ArrayList.indexOf does. The field comment should also say that the lookup depends on value comparison. A test should pin down an equal but separate instance, an absent period, a same-code period with another label, and the unset list.

@@ -29,7 +29,8 @@
     private List<MaturityInstruction> maturityInstructionList;
     /**
      * Holds PeriodInfo objects, which compare by code and label, so contains and indexOf calls on
-     * this list match by value.
+     * this list match by value. indexOfPeriod rests on that: comparing by identity instead would
+     * lose a chosen tenor each time the list is reloaded.
      */
     private ArrayList<PeriodInfo> periodList;
     private List<Account> tDAccountList;
@@ -56,6 +57,20 @@
 
     public ArrayList<PeriodInfo> getPeriodList() {
         return this.periodList;
+    }
+
+    /**
+     * Finds the position of the given period in the current list, so that a tenor chosen earlier
+     * can be selected again after a reload. Returns the first position if the period is repeated,
+     * and -1 if the list is not set or does not offer it.
+     *
+     * The label counts as well as the code, so a period whose label has changed is not found.
+     */
+    public int indexOfPeriod(PeriodInfo period) {
+        if (this.periodList == null) {
+            return -1;
+        }
+        return this.periodList.indexOf(period);
     }
 
     /**
